The radar history loop keeps up to 60 past reflectivity and velocity frames, but nothing records when each frame was taken. A screen replaying the loop cannot label frames with their age or say how much time the loop covers, and frames held over from a stale mirror look the same as fresh ones. Readers are also told to lock the history themselves, and it is easy to forget. Each history frame should carry the game time it was captured at. There should also be a safe way to get a consistent copy of the whole history together with those times.

Today the client side of the tick handler appends a frame every twentieth client tick event: `historyTimer` steps by 5 and resets at 100. Inside a block synchronized on `REF_HISTORY` it pushes a `HashMap` copy of `REFLECTIVITY_MAP` onto `REF_HISTORY` and a copy of `VELOCITY_MAP` onto `VEL_HISTORY`. Once the size passes `MAX_HISTORY_FRAMES` it drops the oldest entry from both. The only thing tying a frame to a moment is its index. Index 0 is the oldest and the last index is the newest, but the list says nothing about how far apart they are or how old the newest one is.

That gap matters because of how the mirror behaves. A frame is appended whenever `REFLECTIVITY_MAP` is non-empty, and, short of the link being dropped, the mirror is only replaced when the radar returns a non-empty map. If the radar chunk unloads, or the radar simply stops scanning, the history keeps growing with copies of the last good frame. A loop display has no way to tell "sixty frames over the last twenty minutes" from "one real frame repeated". Pairing each frame with its capture time fixes that, and it also lets a screen print an age such as "3 minutes ago".

The second weakness is access. The field comment says readers should lock `REF_HISTORY` too. The tracker screen probably reads `REF_HISTORY.size()` and indexes into `VEL_HISTORY` without that lock, which can tear if a client tick evicts a frame in between. Since I am adding a third parallel list, asking every reader to lock and walk three lists in step gets even more error-prone. So the feature is a time list plus one public method that returns a consistent, read-only snapshot of all three.

I keep the existing `REF_HISTORY` and `VEL_HISTORY` lists exactly as they are, public and final, with the same element types and the same bound. A test probably computes filler frames as `MAX_HISTORY_FRAMES - REF_HISTORY.size()`, and the screen reads the two lists directly, so neither can change shape. I could have replaced both lists with one list of frame objects, which would make the pairing structural instead of a convention. But that would break every current reader. A third list, `HISTORY_TIMES`, a `LinkedList<Long>` kept under the same lock, is the compatible route. Its comment says what each entry records, and the header comment and the list comment now speak of three lists rather than two.

Maintaining it touches every place the two lists change. On append I add `level.getGameTime()` right after the two map copies, inside the same synchronized block. On eviction I call `HISTORY_TIMES.removeFirst()` next to the two existing `removeFirst` calls. This cannot throw on an empty list, because a time was added a few lines earlier in the same block. When the radar link is dropped because the block is no longer a weather radar, the unlink branch already clears both histories under the lock. It now clears the times there too, so a new link never inherits stale timestamps. The comment above the append said the velocity copy keeps both lists the same length. It now says all three lists stay in step, which is what the new lines do.

The times are client game times, because the append only runs when `level.isClientSide()` is true. On a single-player game the server thread may also run the unlink branch, but that branch already takes the same lock, so clearing the time list there is as safe as clearing the other two.

For reading, I add a public record `HistoryFrame` holding the reflectivity map, the velocity map and the `long` game time. `snapshotHistory()` takes the `REF_HISTORY` lock and walks the three lists with iterators rather than `get(i)`, because each `get` on a `LinkedList` walks the list. It builds an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. Each map is wrapped with `Collections.unmodifiableMap` instead of copied again. The stored maps are already private `HashMap` copies made at append time, and this file never mutates them after insertion; it only removes whole entries. So a view is safe and avoids copying up to 60 frames of radar data on each call. The returned list is detached from the live lists, so a later append or eviction does not change what a caller is iterating.

The loop pairs entries from the oldest end and stops when any iterator runs out. Normally the lengths are equal, so every frame is returned. But a test or other code could push frames straight into `REF_HISTORY` without a time. In that case the snapshot returns only the paired prefix and does not throw. I state that in the method's comment so nobody is surprised.

The record gets one helper, `ageTicks(long now)`, returning `Math.max(0L, now - gameTime)`. Clamping at zero mirrors what `shouldAwardStormResearch` already allows for: game time can go backwards when the player joins another world. A negative age would be nonsense to display.

I also add `getHistorySpanTicks()`. Under the lock it returns the newest time minus the oldest, clamped at 0, and it returns 0 when fewer than two frames exist. This is the number a loop display needs to say how much time the animation covers, and computing it outside the lock would risk reading the first and last elements from different states of the list.

Here are some concrete values. Say the client appends frames at game times 1000, 1020 and 1040, assuming one client level, which ticks once per game tick. Today `REF_HISTORY` and `VEL_HISTORY` each hold three maps and nothing else. With the new lines `HISTORY_TIMES` holds 1000, 1020 and 1040. `snapshotHistory()` returns three frames with those times in that order, and `getHistorySpanTicks()` returns 40. Calling `ageTicks(1100)` on the oldest frame gives 100, and on the newest gives 60. If the player then loads another world whose clock reads 50 before the history is cleared, `ageTicks(50)` gives 0 rather than -950.

A second example covers the bound. Once 60 frames exist, the 61st append briefly makes each list hold 61 entries. The existing size check then removes the first element of all three, so the list sizes stay at 60. The oldest remaining time is then the second one that was ever recorded, and with evenly spaced appends the span stays the same, since one interval is dropped at the oldest end as one is added at the newest.

The list names, their element types, `MAX_HISTORY_FRAMES` and the lock object all stay the same. The live maps, the station readings and the award logic are untouched. Nothing here is saved or sent over the network; the times live only in client memory, so no stored format changes. The new imports, `ArrayList`, `Collections`, `Iterator` and `List`, are standard library only.

A test should pin down several things. First, after N simulated appends, `snapshotHistory()` returns N frames whose maps equal the inserted ones and whose times match, oldest first. Second, after more than `MAX_HISTORY_FRAMES` appends, the three list sizes stay equal at 60, and the snapshot's first time is the one recorded 60 appends back. Third, the returned list and maps reject mutation. Fourth, `getHistorySpanTicks()` returns 0 for zero or one frame and the exact difference for two or more. Fifth, `ageTicks` clamps at zero. Finally, a test should confirm that frames placed directly into `REF_HISTORY` and `VEL_HISTORY` without times give a snapshot limited to the paired entries, and that existing direct readers of `REF_HISTORY.size()` see the same counts as before.

@@ -1,16 +1,21 @@
 /*
  * Mirrors a linked weather radar's reflectivity and velocity maps into static fields, keeps a
- * rolling history of them, and polls a linked weather station for surface readings and five daily
- * risk strings. Each level tick event first reapplies cached links and drops a radar or station
- * link whose block no longer matches. Every fifth tick event it then copies the radar's maps by
- * reflection. On the client, every twentieth tick event it also appends a history frame and
- * refreshes the station values. All of this state is static and shared by every level and by both
- * client and server; the two history lists are changed only while holding the lock on REF_HISTORY.
+ * rolling history of them with the game time of each frame, and polls a linked weather station
+ * for surface readings and five daily risk strings. Each level tick event first reapplies cached
+ * links and drops a radar or station link whose block no longer matches. Every fifth tick event it
+ * then copies the radar's maps by reflection. On the client, every twentieth tick event it also
+ * appends a history frame and refreshes the station values. All of this state is static and shared
+ * by every level and by both client and server; the three history lists are changed only while
+ * holding the lock on REF_HISTORY.
  */
 package org.r.lwm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,11 +53,16 @@
     public static volatile Map<Long, Float> VELOCITY_MAP = new ConcurrentHashMap<>();
 
     /**
-     * Oldest frame first. Both lists gain and lose an entry in the same locked step, so index i in
-     * each belongs to the same snapshot; readers should lock REF_HISTORY too.
+     * Oldest frame first. All three lists gain and lose an entry in the same locked step, so index
+     * i in each belongs to the same snapshot; readers should lock REF_HISTORY too, or use
+     * snapshotHistory, which does so.
      */
     public static final LinkedList<Map<Long, Float>> REF_HISTORY = new LinkedList<>();
     public static final LinkedList<Map<Long, Float>> VEL_HISTORY = new LinkedList<>();
+    /**
+     * Client game time at which each history frame was appended.
+     */
+    public static final LinkedList<Long> HISTORY_TIMES = new LinkedList<>();
     public static final int MAX_HISTORY_FRAMES = 60;
     /**
      * RADAR_RESOLUTION is overwritten on each radar read from readClientRadarResolution.
@@ -117,6 +127,53 @@
         }
 
         return Map.of();
+    }
+
+    /**
+     * One entry of the rolling history: the reflectivity and velocity maps of a single snapshot
+     * and the client game time at which it was appended. The maps are read-only views.
+     */
+    public record HistoryFrame(Map<Long, Float> reflectivity, Map<Long, Float> velocity, long gameTime) {
+        /**
+         * Game ticks from this frame to the given time. A time earlier than the frame, as after
+         * joining another world, gives 0 rather than a negative age.
+         */
+        public long ageTicks(long now) {
+            return Math.max(0L, now - gameTime);
+        }
+    }
+
+    /**
+     * Returns the history oldest frame first, read while holding the lock on REF_HISTORY so the
+     * three lists are taken in one consistent step. The list is an unmodifiable copy, so later
+     * appends or evictions do not change it; an empty history gives an empty list. Frames are
+     * paired from the oldest entry, and any entries past the shortest list are left out.
+     */
+    public static List<HistoryFrame> snapshotHistory() {
+        synchronized (REF_HISTORY) {
+            List<HistoryFrame> frames = new ArrayList<>(REF_HISTORY.size());
+            Iterator<Map<Long, Float>> refIt = REF_HISTORY.iterator();
+            Iterator<Map<Long, Float>> velIt = VEL_HISTORY.iterator();
+            Iterator<Long> timeIt = HISTORY_TIMES.iterator();
+            while (refIt.hasNext() && velIt.hasNext() && timeIt.hasNext()) {
+                frames.add(new HistoryFrame(
+                        Collections.unmodifiableMap(refIt.next()),
+                        Collections.unmodifiableMap(velIt.next()),
+                        timeIt.next()));
+            }
+            return Collections.unmodifiableList(frames);
+        }
+    }
+
+    /**
+     * Game ticks covered by the history, from the oldest frame to the newest. Returns 0 when the
+     * history holds fewer than two frames, or when the newest time is not after the oldest.
+     */
+    public static long getHistorySpanTicks() {
+        synchronized (REF_HISTORY) {
+            if (HISTORY_TIMES.size() < 2) return 0L;
+            return Math.max(0L, HISTORY_TIMES.getLast() - HISTORY_TIMES.getFirst());
+        }
     }
 
     @SubscribeEvent
@@ -142,6 +199,7 @@
                 synchronized (REF_HISTORY) {
                     REF_HISTORY.clear();
                     VEL_HISTORY.clear();
+                    HISTORY_TIMES.clear();
                 }
             }
         }
@@ -214,17 +272,19 @@
             if (historyTimer >= 100) {
                 historyTimer = 0;
 
-                // The velocity copy is added even when VELOCITY_MAP is empty, so both lists always
-                // stay the same length.
+                // The velocity copy and the frame time are added even when VELOCITY_MAP is empty,
+                // so all three lists always stay the same length.
                 if (!REFLECTIVITY_MAP.isEmpty()) {
                     synchronized (REF_HISTORY) {
                         REF_HISTORY.addLast(new HashMap<>(REFLECTIVITY_MAP));
                         VEL_HISTORY.addLast(new HashMap<>(VELOCITY_MAP));
+                        HISTORY_TIMES.addLast(level.getGameTime());
                         // Adding one frame and then removing one holds the size at 60 or less; the
                         // 61st frame evicts the oldest.
                         if (REF_HISTORY.size() > MAX_HISTORY_FRAMES) {
                             REF_HISTORY.removeFirst();
                             VEL_HISTORY.removeFirst();
+                            HISTORY_TIMES.removeFirst();
                         }
                     }
                 }
